On the verification code screen, repeated taps send duplicate requests. Tapping next twice while the check is still running sends two checks and can open the account binding screen twice. Tapping the retry title twice after a failed send asks for two codes. A failed check also gives no feedback at all. Each tap should send at most one request, and a failed check should tell the user to try again.

Two paths in this screen start network requests from a tap, and neither stops a second tap while the first request is still out. In `OnClickDispatch`, every tap on `mNext` calls the check endpoint straight away. On a success, each response starts `BindAccountActivity` and calls `finish()`. So two quick taps give two check requests, and if both succeed, two binding screens open on top of each other. In the error path of `initBusinessData`, the title gets a listener that calls `initBusinessData()` again. That listener stays in place until a send succeeds, because only `onResponse` clears it. Every tap during a slow resend therefore asks the server for another code. The check's `onError` is empty, so a failed check leaves the user with a working button and no hint about what went wrong.

For the next button, I disable `mNext` with `setEnabled(false)` right before the check request goes out. If the check fails, `onError` enables it again and shows a short toast in the same style as the one on the send path. On success the screen finishes, so nothing needs to be restored there. I could have reused `setClickable`, which the screen already uses to hold the button back until a code is sent. But that flag already means "a code has been sent", and clearing it here would mix the two meanings. A disabled button also looks inactive, which fits a request in flight. Compared with a separate boolean field, `setEnabled` keeps the state on the view.

For the title, the retry listener clears itself with `mTitle.setOnClickListener(null)` before it calls `initBusinessData()`. While the resend is running, further taps on the title do nothing. If the resend fails again, `onError` installs a fresh listener. If it succeeds, `onResponse` clears a listener that is already gone, which does no harm. The comment above the listener gets a sentence about this, and the comment in `OnClickDispatch`, which says an error does nothing, is rewritten. ButterKnife probably wraps the click in a debouncing listener, but that only guards against taps within the same frame. It cannot cover the whole length of a request.

Example with the current code: the user taps next twice before the check answers and both calls succeed. Two check requests go out and `BindAccountActivity` starts twice. With the change, the first tap disables `mNext`, the second tap is ignored, and one request and one start follow. Second example: after a failed send, the user taps the title three times during a slow resend. Today that sends three more requests to `sendAlipayCode`. With the change it sends one.

A test should cover three things. Calling the click handler twice before any response produces exactly one check request. An error response leaves `mNext` enabled again and shows the toast. Tapping the title twice after a send error triggers one resend, and the title becomes tappable again only after another error.

@@ -73,10 +73,12 @@
             public void onError(ANError anError) {
                 Toast.makeText(BindCodeActivity.this, "获取验证码失败，请点击标题重试", Toast.LENGTH_SHORT).show();
                 // A new listener replaces any earlier one on every failure, so the title holds at
-                // most one retry action.
+                // most one retry action. The listener removes itself when tapped, so further taps
+                // send nothing until this resend fails again.
                 mTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mTitle.setOnClickListener(null);
                         initBusinessData();
                     }
                 });
@@ -87,9 +89,12 @@
     @OnClick(R.id.bind_code_next)
     void OnClickDispatch(View view) {
         if (view.getId() == R.id.bind_code_next) {
-            // The check request carries no parameters from this screen. On success the reply is
-            // parsed as ResultBean<String> before the screen moves on. On error nothing happens
-            // and the user stays on this screen.
+            // The check request carries no parameters from this screen. The button is disabled
+            // while the request is in flight, so repeated taps cannot send several checks or open
+            // BindAccountActivity more than once. On success the reply is parsed as
+            // ResultBean<String> before the screen moves on. On error the button is enabled
+            // again and the user is told to retry.
+            mNext.setEnabled(false);
             NetWorkQuery.get("/admin/api/v1/hkpSysUser/checkAlipayCode")
                     .build().getCustomJSONObject(new NetWorkQueryResponse() {
                 @Override
@@ -104,7 +109,8 @@
 
                 @Override
                 public void onError(ANError anError) {
-
+                    mNext.setEnabled(true);
+                    Toast.makeText(BindCodeActivity.this, "验证码校验失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
